The stretcher model builds its six bent arm segments with six copies of the same five-line recipe. Each copy creates a renderer, sets the pivot, attaches it to the arm, tilts it and adds a 4x12x4 box at UV (32, 0). Only the pivot X, the tilt angle and the box offset differ between them. That makes the pose hard to read and easy to break, because a fix to one segment has to be repeated by hand in five other places. Each segment should say in one line what is special about it, with the shared construction written once. The rendered model must stay exactly the same.

Right now the ModelStretcher constructor spells out every arm segment in full. For left_arm_r1, left_arm_r2 and left_arm_r3 it creates a new ModelRenderer, sets a rotation point of (5.0F, 22.0F, 0.0F) with func_78793_a, attaches it to left_arm with func_78792_a and calls setRotationAngle with an X angle and zero Y and Z. It then adds one ModelBox at UV (32, 0) sized 4, 12, 4 with no inflation and no mirroring. The right arm repeats the same three blocks, with a pivot X of -5.0F, a box X of -8.0F and right_arm as parent. Six blocks of five statements each come to thirty statements, and only five numbers differ across the blocks.

The reason this hurts is that the invariant parts carry meaning. The pivot height of 22, the X-only rotation, the shared UV and the box size are what make the six pieces one folded limb. When these parts are copied six times, nothing in the code shows they are meant to match. A later tweak, such as a different UV row for the segments or a different pivot height, has to be made six times. If one copy is missed, the model breaks silently in a way that only shows up in game. The existing comment that "all six extra arm segments share UV (32, 0)" is a sign of this. The comment guards something the code itself does not express.

I want a single private helper on ModelStretcher, addArmSegment. It takes the parent arm, the pivot X, the X rotation angle and the three box offsets. It runs the same five steps in the same order and returns the new renderer. Each field then gets one line, such as left_arm_r2 = addArmSegment(left_arm, 5.0F, -1.7453F, 4.0F, 6.0F, -6.0F). The fields are final, but assigning them from a method's return value inside the constructor is fine. Their names and types do not change, so nothing that reads them is affected.

I looked at a further step and rejected it: driving both arms from shared arrays of angles and Y/Z offsets. The arrays would remove the remaining repetition between the left and right calls. They would also make each segment's values harder to find, and the fields would need indexing into the result. Six short calls, each with its numbers in plain view, read better. I also left the right arm's box X written out as -8.0F instead of deriving it as the mirror of 4.0F. Deriving it would hide a number that a person tuning the model will want to change directly.

The helper keeps the original call order exactly. It sets the pivot, then adds the child to the parent, then sets the rotation, then adds the box. The three segments for each arm are still created and attached in the order r1, r2, r3, so each arm's child list comes out in the same order as before. setRotationAngle is already called from the constructor today, so moving that call into a helper does not change anything about calling instance methods during construction.

Take left_arm_r2 as an example. Today it gets pivot (5, 22, 0), rotation (-1.7453, 0, 0) and one box at (4, 6, -6) of size 4x12x4 with UV (32, 0), and it is attached to left_arm. With the helper, the call addArmSegment(left_arm, 5.0F, -1.7453F, 4.0F, 6.0F, -6.0F) sets the same pivot from pivotX and the fixed 22.0F and 0.0F. It sets the same angle from angleX, builds the same box from boxX, boxY and boxZ, and attaches to the same parent. For right_arm_r3, today's values are pivot (-5, 22, 0), rotation -0.6545 and box (-8, -11, -10). The call addArmSegment(right_arm, -5.0F, -0.6545F, -8.0F, -11.0F, -10.0F) reproduces each of those values.

The comments need attention. The note about the pivot being relative to left_arm at (-5, 2, 0), and so landing at (0, 24, 0) in model space, still holds. I reword it to cover all three left segments, since it now sits above three calls instead of one block. The remarks that child segments are only drawn through their parent and that the segments share UV (32, 0) belong to the shared construction. I move them into the helper's doc comment so that they sit next to the code that makes them true. The constructor's top comment about a 4x12x4 box at UV (32, 0) staying inside the 64 by 64 sheet is still accurate, because the box size and UV are unchanged.

Nothing else has to change. func_78088_a still renders only the top-level parts, and the segments still come along as children of left_arm and right_arm. func_78087_a still overwrites field_78795_f on the parent arms and never on the segments, so the segments' own fixed tilts stay as they were. The entity class, registration, spawns and rendering hookup are untouched. The spawn check that looks for EntityCustom among the monster spawns of a biome keeps passing for the same reason as today.

A test for this would build a ModelStretcher and check each arm's children. It would confirm there are three per arm, in order, with the rotation points, X angles and single box as listed above. It should also confirm that neither arm gains or loses a child. That pins down the one real risk of this kind of refactor, a swapped argument such as boxY and boxZ, which would still compile but bend the arm wrong.

@@ -227,30 +227,12 @@
 			left_arm.func_78793_a(-5.0F, 2.0F, 0.0F);
 			left_arm.field_78804_l.add(new ModelBox(left_arm, 16, 32, 9.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
-			left_arm_r1 = new ModelRenderer(this);
-			// The pivot is relative to left_arm at (-5, 2, 0), so this segment sits at (0, 24, 0)
-			// in model space. The right-arm segments reach the same point from (5, 2, 0) plus (-5,
-			// 22, 0).
-			left_arm_r1.func_78793_a(5.0F, 22.0F, 0.0F);
-			// Child segments are drawn only through their parent, so they are never rendered
-			// directly in func_78088_a.
-			left_arm.func_78792_a(left_arm_r1);
-			setRotationAngle(left_arm_r1, -2.3126F, 0.0F, 0.0F);
-			// All six extra arm segments share UV (32, 0), so they reuse the same region of the
-			// texture.
-			left_arm_r1.field_78804_l.add(new ModelBox(left_arm_r1, 32, 0, 4.0F, 16.0F, 4.0F, 4, 12, 4, 0.0F, false));
-
-			left_arm_r2 = new ModelRenderer(this);
-			left_arm_r2.func_78793_a(5.0F, 22.0F, 0.0F);
-			left_arm.func_78792_a(left_arm_r2);
-			setRotationAngle(left_arm_r2, -1.7453F, 0.0F, 0.0F);
-			left_arm_r2.field_78804_l.add(new ModelBox(left_arm_r2, 32, 0, 4.0F, 6.0F, -6.0F, 4, 12, 4, 0.0F, false));
-
-			left_arm_r3 = new ModelRenderer(this);
-			left_arm_r3.func_78793_a(5.0F, 22.0F, 0.0F);
-			left_arm.func_78792_a(left_arm_r3);
-			setRotationAngle(left_arm_r3, -0.6545F, 0.0F, 0.0F);
-			left_arm_r3.field_78804_l.add(new ModelBox(left_arm_r3, 32, 0, 4.0F, -11.0F, -10.0F, 4, 12, 4, 0.0F, false));
+			// Each segment pivot is relative to left_arm at (-5, 2, 0), so the segments sit at (0,
+			// 24, 0) in model space. The right-arm segments reach the same point from (5, 2, 0)
+			// plus (-5, 22, 0).
+			left_arm_r1 = addArmSegment(left_arm, 5.0F, -2.3126F, 4.0F, 16.0F, 4.0F);
+			left_arm_r2 = addArmSegment(left_arm, 5.0F, -1.7453F, 4.0F, 6.0F, -6.0F);
+			left_arm_r3 = addArmSegment(left_arm, 5.0F, -0.6545F, 4.0F, -11.0F, -10.0F);
 
 			left_sleve = new ModelRenderer(this);
 			left_sleve.func_78793_a(-5.0F, 2.0F, 0.0F);
@@ -259,23 +241,9 @@
 			right_arm.func_78793_a(5.0F, 2.0F, 0.0F);
 			right_arm.field_78804_l.add(new ModelBox(right_arm, 32, 0, -13.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
-			right_arm_r1 = new ModelRenderer(this);
-			right_arm_r1.func_78793_a(-5.0F, 22.0F, 0.0F);
-			right_arm.func_78792_a(right_arm_r1);
-			setRotationAngle(right_arm_r1, -2.3126F, 0.0F, 0.0F);
-			right_arm_r1.field_78804_l.add(new ModelBox(right_arm_r1, 32, 0, -8.0F, 16.0F, 4.0F, 4, 12, 4, 0.0F, false));
-
-			right_arm_r2 = new ModelRenderer(this);
-			right_arm_r2.func_78793_a(-5.0F, 22.0F, 0.0F);
-			right_arm.func_78792_a(right_arm_r2);
-			setRotationAngle(right_arm_r2, -1.7453F, 0.0F, 0.0F);
-			right_arm_r2.field_78804_l.add(new ModelBox(right_arm_r2, 32, 0, -8.0F, 6.0F, -6.0F, 4, 12, 4, 0.0F, false));
-
-			right_arm_r3 = new ModelRenderer(this);
-			right_arm_r3.func_78793_a(-5.0F, 22.0F, 0.0F);
-			right_arm.func_78792_a(right_arm_r3);
-			setRotationAngle(right_arm_r3, -0.6545F, 0.0F, 0.0F);
-			right_arm_r3.field_78804_l.add(new ModelBox(right_arm_r3, 32, 0, -8.0F, -11.0F, -10.0F, 4, 12, 4, 0.0F, false));
+			right_arm_r1 = addArmSegment(right_arm, -5.0F, -2.3126F, -8.0F, 16.0F, 4.0F);
+			right_arm_r2 = addArmSegment(right_arm, -5.0F, -1.7453F, -8.0F, 6.0F, -6.0F);
+			right_arm_r3 = addArmSegment(right_arm, -5.0F, -0.6545F, -8.0F, -11.0F, -10.0F);
 
 			right_sleve = new ModelRenderer(this);
 			right_sleve.func_78793_a(5.0F, 2.0F, 0.0F);
@@ -315,6 +283,22 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Builds one rotated arm segment as a child of the given arm. The pivot sits 22 units below
+		 * the arm's own pivot and the segment tilts about the X axis only. All six extra arm
+		 * segments share UV (32, 0) for their 4x12x4 box, so they reuse the same region of the
+		 * texture. Child segments are drawn only through their parent, so they are never rendered
+		 * directly in func_78088_a.
+		 */
+		private ModelRenderer addArmSegment(ModelRenderer arm, float pivotX, float angleX, float boxX, float boxY, float boxZ) {
+			ModelRenderer segment = new ModelRenderer(this);
+			segment.func_78793_a(pivotX, 22.0F, 0.0F);
+			arm.func_78792_a(segment);
+			setRotationAngle(segment, angleX, 0.0F, 0.0F);
+			segment.field_78804_l.add(new ModelBox(segment, 32, 0, boxX, boxY, boxZ, 4, 12, 4, 0.0F, false));
+			return segment;
 		}
 
 		@Override
